The inbox mixes up page loads that overlap. If the user refreshes while an older page is still loading, that page's late reply is still published, and it switches off the refresh indicator before the refreshed first page arrives. Asking for the same page twice publishes it twice. A refresh should make every earlier unfinished load irrelevant, data and errors alike, and end its loading state at once. A repeated page should count only once, with the newest request winning. Each loading indicator should stay on until its own loads finish, and nothing should arrive after the view model is cleared.

listNotifications raises one of two flags, resets viewRenderingX to null, and attaches a lambda to the repository's LiveData with observeForever. Nothing keeps a handle on that lambda, so once a page has been asked for, its reply is always handled, whatever has been asked for since. That is harmless when loads run strictly one after another, but nothing in the function ensures that they do.

The second half of the problem is in how a reply ends a load. The handler sets both notificationInboxLoading and paginationLoading to false, regardless of which page it belongs to. The comment there says that either reply ends the load this page started, but the code also ends whatever load another page started. NotificationInboxActivity calls listNotifications with 1 and with currentPage + 1 on the same view model, so both kinds of load can be open together.

Take a call with page 2 followed by a call with page 1 before page 2 has answered. Under the present lines both flags are true after the second call. If page 2 answers first, both flags drop to false while page 1 is still on its way, and the old page 2 goes to notification as if it belonged to the refreshed list. With the new lines, the call with page 1 lowers paginationLoading, stops observing page 2 and raises notificationInboxLoading. The late page 2 reply then reaches nobody, and notificationInboxLoading stays true until page 1 answers.

The second case is page 2 requested twice in a row. Today both replies are published, and a screen that appends what it receives would probably show the same rows twice. With the new lines the second call drops the first observation, so only the newer request's reply is published, and paginationLoading stays true until that reply comes. I still send the second request instead of refusing it, because a caller that asks again may be retrying and should get a fresh answer.

The simplest alternative is a rule that only the most recent call counts. It fails when page 1 is loading and page 2 is requested afterwards, because the refresh itself would then be thrown away. The two kinds of page have to differ: page 1 starts the list over and drops everything, while any other number drops only an earlier load of that same number. Pages 2 and 3 can therefore still load side by side, as can a refresh and a page requested after it.

Another option is a counter that each page 1 call increases, with every handler comparing its own number before it publishes. That would filter the stale replies, but the observers would stay attached to their LiveData, and the flags would still need separate bookkeeping. Actually removing the observer solves the publishing problem at its source and gives onCleared something to release. So I keep a map from page number to its newest PageLoad, which holds the function that stops the observation and whether a reply is still pending.

I do not stop observing a page after its first reply. The repository probably answers each request once, but the present handler would process a second value too, and I have no reason to take that away. isPending therefore turns false on the first reply, while the observer stays attached until the page is requested again, a refresh starts, or the view model is cleared. Reading the flags from isPending rather than from the presence of a map entry is what makes this work.

To remove an observer I need the same instance that was added, so the inline lambda has to become an explicit Observer. A small generic extension on LiveData does this and lets the type of response be inferred from the repository call, so the rest of the handler can stay as it is. The order inside it matters: observeForever delivers a value that is already present immediately, so the PageLoad has to be in the map first. Otherwise the handler would find no entry to mark as finished, and the load, stored only afterwards, would still count as pending after its reply.

A dropped load needs one extra step. Its reply would have lowered paginationLoading, and that reply is no longer observed, so the refresh has to lower the flag itself. I do that only when a further page is really pending, so an ordinary refresh does not write to paginationLoading when it starts. When a single page is loading, its reply still writes false to both flags, in the same order as today.

One small difference remains for observers of the flags. If page 2 is requested during a refresh and answers first, notificationInboxLoading is written as true again, where today it would be written as false. That is the correct state, and setting an indicator that is already on should be harmless. Page 2 is also published before page 1 in that case, exactly as now; I leave that ordering alone because the request belongs to the new list.

onCleared drops every load, so an answer that arrives after the screen is gone no longer runs the handler, and the repository's LiveData no longer holds a reference to the view model through the observer. The signature of listNotifications does not change, and neither do the public LiveData fields, so both calls in the activity compile as before. Pages 0 and below still count as further pages, since everything except FIRST_PAGE takes the else branch.

Tests should drive a fake repository that hands out a separate MutableLiveData per request. They should pin down that a refresh hides a late page 2 reply, whether it carries data or an error, and that notificationInboxLoading survives it. They should also cover page 2 requested twice with the older answer arriving last, page 2 requested during a refresh with each flag falling on its own reply, and a LiveData that already has a value when it is observed. A final case should clear the view model and check that no observers remain on the pending replies.

@@ -1,13 +1,17 @@
 /*
  * Loads pages of inbox notifications and turns notification items into adapter rows grouped under
  * date headers. listNotifications picks a loading flag by page number, clears viewRenderingX and
- * observes the repository reply. Data goes to notification and then to viewRenderingX; errors go
+ * observes the repository reply. A new page 1 drops every earlier load, and a repeated page drops
+ * its own earlier one, so their replies are ignored. Otherwise data goes to notification and then
+ * to viewRenderingX; errors go
  * to notificationErrorResponse. transformToNotificationItems works on its own: the caller passes
  * the date header already shown, so a page that continues that day adds no second header.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiResponseX
 import whiz.u.library.data.entity.DataWrapperX
@@ -38,24 +42,47 @@
 
     val notificationErrorResponse = MutableLiveData<ApiResponseX>()
 
+    /**
+     * One observed page request. It is pending until its first reply, and stays observed until it
+     * is dropped.
+     */
+    private class PageLoad(val stopObserving: () -> Unit) {
+        var isPending = true
+    }
+
+    /**
+     * The newest load of each page, by page number.
+     */
+    private val pageLoads = mutableMapOf<Int, PageLoad>()
+
     fun listNotifications(page: Int) {
         /**
-         * Page 1 raises notificationInboxLoading. Any other number, 0 and negatives included,
-         * raises paginationLoading.
+         * Page 1 starts the list over: it drops every earlier load and raises
+         * notificationInboxLoading. Any other number, 0 and negatives included, drops only an
+         * earlier load of that same page and raises paginationLoading.
          */
         when (page) {
-            1 -> state.notificationInboxLoading.value = true
-            else -> state.paginationLoading.value = true
+            FIRST_PAGE -> {
+                // A dropped load gets no reply, so nothing else would lower its flag.
+                if (isPaginating()) state.paginationLoading.value = false
+                dropAllLoads()
+                state.notificationInboxLoading.value = true
+            }
+            else -> {
+                dropLoad(page)
+                state.paginationLoading.value = true
+            }
         }
         /**
          * Cleared before the request so an earlier page's wrapper is not taken as this page's
          * reply.
          */
         state.viewRenderingX.value = null
-        notificationInboxRepository.listNotifications(page).observeForever { response ->
-            // Either reply ends the load this page started.
-            state.notificationInboxLoading.value = false
-            state.paginationLoading.value = false
+        notificationInboxRepository.listNotifications(page).observePage(page) { response ->
+            // Either reply ends this page's load. A flag stays up while another load needs it.
+            pageLoads[page]?.isPending = false
+            state.notificationInboxLoading.value = pageLoads[FIRST_PAGE]?.isPending == true
+            state.paginationLoading.value = isPaginating()
             response.data?.apply {
                 // Inside page.run, this is the page number, so the data is reached as this@apply.
                 page.run {
@@ -112,4 +139,36 @@
         // Empty input gives an empty list.
         return items
     }
+
+    override fun onCleared() {
+        dropAllLoads()
+        super.onCleared()
+    }
+
+    /**
+     * Observes the reply for a page until its load is dropped. The load is stored first, because
+     * a value that is already present is delivered at once.
+     */
+    private fun <T> LiveData<T>.observePage(page: Int, onReply: (T) -> Unit) {
+        val observer = Observer<T> { reply -> onReply(reply) }
+        pageLoads[page] = PageLoad { removeObserver(observer) }
+        observeForever(observer)
+    }
+
+    private fun dropLoad(page: Int) {
+        pageLoads.remove(page)?.stopObserving?.invoke()
+    }
+
+    private fun dropAllLoads() {
+        pageLoads.values.forEach { load -> load.stopObserving() }
+        pageLoads.clear()
+    }
+
+    private fun isPaginating(): Boolean = pageLoads.any { (page, load) ->
+        page != FIRST_PAGE && load.isPending
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
